The rssi level that getState reports uses a different scale depending on API level, transport and which services exist. The top may be 4, 5, the WifiManager's own maximum, or a fixed 10. Callers cannot tell which scale applies, so they cannot show signal strength consistently. The state should also report the top of the scale that was actually used.

Today getState fills State.rssi in one of several ways. On R and later it uses the WifiManager's own level, and `wm.calculateSignalLevel(rssi)` has a device-defined maximum. Before R, with a WifiManager, it uses `WifiManager.calculateSignalLevel(rssi, State.RSSI_LEVEL_COUNT)`, which gives 0 to RSSI_LEVEL_COUNT - 1. Without a WifiManager it uses `getRssiLevel`, which gives 0 to RSSI_LEVEL_COUNT. Cellular uses `ss.getLevel()`, which gives 0 to 4. On the pre-Marshmallow path the value is simply 10. A caller such as the sync task that reads `SNet.getState` gets a bare integer and has to guess which scale it is on. A Wi-Fi signal of -40 dBm with no WifiManager gives rssi 5, while a full-strength signal through the pre-R WifiManager gives 4. Both mean "full", yet they look different.

I am adding a public `rssiMax` field to State, set right next to each assignment of rssi. It holds the top of the scale in use, and 0 means no level was read. I prefer this to rescaling everything onto one range. Rescaling would change the rssi values callers get today, and integer rescaling loses precision between scales. Recording the bound keeps rssi untouched and lets each caller normalise as it likes. On R the bound comes from `wm.getMaxSignalLevel()`, which belongs to the same WifiManager object and API level as `calculateSignalLevel(int)`.

Edge cases are few. When the TelephonyManager or its SignalStrength is missing, rssi stays 0, and rssiMax must also stay 0 so that "no reading" is distinct from "weakest level". For that reason I put the cellular assignment in braces under the `ss != null` check. On the legacy path the fixed rssi of 10 gets a rssiMax of 10, so it reads as full strength, which is how that placeholder is probably meant. The default constructor initialises rssiMax to 0, so with no network it keeps describing no level. The inline comments about the scales need a short mention of the new field.

Some examples of the new behaviour. Cellular at level 3 now yields rssi 3 and rssiMax 4. The no-WifiManager case at -80 dBm yields rssi (−80 + 110) / 12 = 2 and rssiMax 5. The legacy path yields 10 out of 10. A test should pin down each branch's bound, and check that rssiMax stays 0 when no SignalStrength is available.

@@ -39,6 +39,11 @@
         public boolean connected;
         public boolean wifi;
         public int rssi;
+        /**
+         * Top of the scale rssi was filled on, so rssi / rssiMax is comparable across paths; 0 when
+         * no level was read.
+         */
+        public int rssiMax;
         public boolean internet;
         public boolean metered;
         public boolean restricted;
@@ -47,6 +52,7 @@
             connected = false;
             wifi = false;
             rssi = 0;
+            rssiMax = 0;
             internet = false;
             metered = false;
             restricted = false;
@@ -125,23 +131,29 @@
                     if (wm != null) {
                         // Three scales: under SBuild.isR() the WifiManager's own maximum level
                         // applies, otherwise 0 to RSSI_LEVEL_COUNT - 1, and with no WifiManager
-                        // getRssiLevel gives 0 to RSSI_LEVEL_COUNT.
+                        // getRssiLevel gives 0 to RSSI_LEVEL_COUNT; rssiMax records the top of each.
                         if (SBuild.isR()) {
                             s.rssi = wm.calculateSignalLevel(rssi);
+                            s.rssiMax = wm.getMaxSignalLevel();
                         } else {
                             s.rssi = WifiManager.calculateSignalLevel(rssi, State.RSSI_LEVEL_COUNT);//0~(RSSI_LEVEL_COUNT - 1)
+                            s.rssiMax = State.RSSI_LEVEL_COUNT - 1;
                         }
                     } else {
                         s.rssi = State.getRssiLevel(rssi);//0~RSSI_LEVEL_COUNT
+                        s.rssiMax = State.RSSI_LEVEL_COUNT;
                     }
                 } else {
                     // Non-Wi-Fi networks, Ethernet included, take the cellular signal level, which
-                    // stays 0 when the manager or its signal strength is unavailable.
+                    // stays 0, with rssiMax 0, when the manager or its signal strength is unavailable.
                     TelephonyManager tm = (TelephonyManager) ctx.getSystemService(
                             Context.TELEPHONY_SERVICE);
                     if (tm != null) {
                         SignalStrength ss = tm.getSignalStrength();
-                        if (ss != null) s.rssi = ss.getLevel();//0~4
+                        if (ss != null) {
+                            s.rssi = ss.getLevel();//0~4
+                            s.rssiMax = 4;
+                        }
                     }
                 }
                 s.internet = ncs.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -158,6 +170,7 @@
                 s.wifi = s.connected && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
                 s.internet = true;
                 s.rssi = 10;
+                s.rssiMax = 10;
             }
         }
 
